In the target column table, ticking the primary key box of a nullable column makes it not nullable, but unticking the box leaves it not nullable. A user who ticks the wrong row and undoes it ends up with a stricter column than before, with nothing pointing it out, and empty values in the file may then be refused. Taking the key off should give the column back the nullable setting that ticking it took away. Columns that were already not nullable must stay so, and a nullable choice the user makes by hand afterwards must win.

The primary key branch of modify is a toggle. If the page's key list contains the column's name, the name is removed; otherwise it is added and col.setNullable(false) is called. The two halves are not symmetric: adding a key has a side effect on the column model, and removing the key does nothing to reverse it. The comment above the branch even says so, since it states that removing a key leaves nullable as it is.

The consequence is easy to follow with one column. Take a column CITY that is nullable and not a key. The first click puts CITY in the key list and sets nullable to false. The second click takes CITY out of the list and touches nothing else. The column is now an ordinary column again but not nullable, although the user has only done something and undone it. The user would have to notice the nullable cell and flip it separately.

The other input that matters is a column ID that is already not nullable before it becomes a key. Two clicks leave it not nullable today, which is right. So I cannot simply call setNullable(true) whenever a key is removed: that repairs CITY but loosens ID, a column the user had deliberately made strict. The column model has only the current flag, and by the time the key comes off that flag is false in both cases. The difference has to be recorded when the key goes on.

I keep that record in the cell modifier itself, as a set of the columns whose nullable flag was taken by a tick. A field on SQLColumnModel would also work, but it would put a detail of this editing gesture into a model that other code probably shares, and nothing outside the gesture needs it. The modifier is the object that takes the flag away, so it is the natural one to know that it owes it back.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how SQLColumnModel defines equality: if it compares by name or by other editable values, a column edited between the two clicks could be lost in a hash-based set. Recording the column name instead would have a similar weakness, because the name is one of the things this table lets people change. The object behind the row is what I mean to remember.

When a key is added, the new lockNullable records the column only if it is nullable at that moment, and then sets the flag to false in every case, as today. When a key is removed, restoreNullable takes the column out of the set and sets nullable to true only if it was there. For CITY the first click records it and the second gives nullable back as true. For ID nothing is recorded and the second click changes nothing, so it stays false. Repeating the pair of clicks gives the same result each time, because each removal uses up its record.

If a column is ticked while it is already not nullable, I leave any existing record alone and do not clear it. That situation needs the name to have left the key list by some way other than the toggle, which the string-based list makes possible, for instance if a ticked column gets a new name and the list still holds the former one. In that case the flag is still false because of the earlier tick, and the user has never asked for it. Keeping the record means that a later untick still returns the right value.

That choice makes the manual nullable toggle matter as well. For a column whose name is in the key list the branch breaks out early, so the user cannot flip the flag and the record must survive. Past that check the user is deciding the flag by hand, and from then on nothing is owed. I therefore drop the record just before the flip. Without this, a column with a leftover record that the user has made not nullable on purpose could become nullable again after a later tick and untick.

Some keys may be in the list without ever having been ticked here, for example if the page fills the list from elsewhere. Such a column has no record, so unticking it leaves nullable exactly as now. I think that is the honest result: the modifier does not know what the flag was before, and guessing true would loosen a column without reason.

The lifetime of the record is that of the modifier. The mapping page creates one with itself as argument and hands it to the target tree viewer, and the constructor signature does not change, so that call needs no adjustment. If the page builds a new modifier at some later point, the records start empty and unticking falls back to today's behaviour. Whether it does so within one wizard run still has to be checked, but the worst case is no worse than the present. The set holds references to a few column models for as long as the modifier lives, which is negligible.

The toggle keeps ignoring the edited value and keeps deciding by whether the name is in the list, since changing that is a different question. The order of the calls also stays: the list is updated first, then the flag. The comment on the branch becomes false with this behaviour, so I reword it, and the summary at the head of the file gains a sentence about the remembered flag.

A test should pin down four things. A nullable column ticked and unticked ends nullable and outside the key list. A not nullable column put through the same two steps ends not nullable. While a column is ticked, a click on its nullable cell changes nothing and the later untick still restores true. Finally, a column with an outstanding record whose name is no longer in the key list, flipped by hand to nullable and back, must stay not nullable after another tick and untick. That last case is the one that fails if the manual toggle does not drop the record.

@@ -5,8 +5,14 @@
  * mapping, description. An unknown name gives -1 and takes the default branch. canModify decides
  * which cells can be edited, getValue feeds the editor, and modify writes the result back to the
  * SQLColumnModel or to the page's primary key list, then refreshes the page's table viewer.
+ * Making a column a key takes its nullable flag away; the modifier remembers that and gives the
+ * flag back when the key is taken off again.
  */
 package com.sap.ndb.studio.bi.filedataupload.ui.providers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sap.ndb.studio.bi.filedataupload.model.DataTypeRules;
 import com.sap.ndb.studio.bi.filedataupload.model.SQLColumnModel;
@@ -32,6 +38,13 @@
 	
 	/** The is table exist. */
 	private boolean isTableExist;
+	
+	/**
+	 * The columns that were nullable until they were made a primary key. They are compared by
+	 * identity, because the name and the other values of a column can be edited in the meantime.
+	 */
+	private final Set<SQLColumnModel> nullableBeforeKey = Collections
+			.newSetFromMap(new IdentityHashMap<SQLColumnModel, Boolean>());
 	
 	/**
 	 * Instantiates a new wizard meta data cell modifier.
@@ -213,15 +226,17 @@
 		case 4: {// primaryKey
 
 			// Adds or removes the column name in the key list whatever the edited value is. Adding
-			// a key also makes the column not nullable; removing one leaves nullable as it is.
+			// a key also makes the column not nullable; removing one makes it nullable again if
+			// adding the key had taken that away.
 			if (importwixardsummaryPage.getFileTableStructureModel().getPrimaryKeys()
 					.contains(col.getColumnName())) {
 				importwixardsummaryPage.getFileTableStructureModel().getPrimaryKeys()
 						.remove(col.getColumnName());
+				restoreNullable(col);
 			} else {
 				importwixardsummaryPage.getFileTableStructureModel().getPrimaryKeys()
 						.add(col.getColumnName());
-				col.setNullable(false);
+				lockNullable(col);
 			}
 			
 			break;
@@ -232,6 +247,9 @@
 			if(importwixardsummaryPage.getFileTableStructureModel().getPrimaryKeys().contains(col.getColumnName())){
 				break;
 			}
+			// From here on the user decides the flag by hand, so there is nothing left to give
+			// back when a key is taken off later.
+			nullableBeforeKey.remove(col);
 			if(col.isNullable()){
 				col.setNullable(false);
 				break;				
@@ -277,6 +295,37 @@
 		if (!dataTypeRules.isDefaultConstantValuesAllowed()) {
 			col.setDefaultValue(null); 
 			col.setDefaultValueConstant(false);
+		}
+	}
+
+	/**
+	 * Makes a column that has become a primary key not nullable and remembers whether it was
+	 * nullable before.
+	 * 
+	 * @param col
+	 *            the col
+	 */
+	private void lockNullable(SQLColumnModel col) {
+		// A column that is already not nullable keeps an earlier record, if it has one: the flag
+		// is then still off because of that earlier key and not by the user's choice.
+		if (col.isNullable()) {
+			nullableBeforeKey.add(col);
+		}
+		col.setNullable(false);
+	}
+
+	/**
+	 * Makes a column that is no longer a primary key nullable again, provided that becoming a key
+	 * is what made it not nullable.
+	 * 
+	 * @param col
+	 *            the col
+	 */
+	private void restoreNullable(SQLColumnModel col) {
+		// Columns without a record were not nullable before, or became a key in some other way.
+		// Their flag stays as it is.
+		if (nullableBeforeKey.remove(col)) {
+			col.setNullable(true);
 		}
 	}
 
